Asking for a later page of non-scheduled pending transactions, the ones fetched through getPendingTransactionsMortgage, always returns the first page again. The request carries the page limit but nothing about the position the caller asked for, neither an offset nor a next token. Anyone who pages through these items sees the same entries repeated and never reaches the rest. These requests should carry the requested position in the same way as the other pending and posted transaction requests do. First-page requests, and all requests that already page correctly, must go out exactly as they do today.

Non-scheduled pending items are fetched from an endpoint of their own. The branch builds its query map with getQueryParamsMap from pagination.limit, the status "to_be_processed" and the account id, sets "scheduled" to false, and hands the map to getPendingTransactionsMortgage. The limit is the only thing it ever reads from pagination. The offset of an OffsetPagination and the nextToken of a TokenPagination are dropped without any error, so the server has no way to know that a later page is wanted.

The cause is visible in the comment on that branch: these items skip the shared getTransactions path. In getTransactions, a when over the pagination type copies the position into the map, under "offset" for OffsetPagination and under "nextToken" for TokenPagination. That step is written inline there, so a request that goes around getTransactions also goes around the paging position.

Take an OffsetPagination with limit 20 and offset 20. Today the map holds limit 20, status "to_be_processed", the account id and scheduled false, which is exactly the map that offset 0 produces, so the second request is the first one repeated. With the position added, the map also holds offset 20. A TokenPagination whose nextToken is "abc" behaves the same way: today the token is lost, and afterwards the map contains nextToken "abc".

I want one private method that adds the position to a given map, called from both the pending branch and getTransactions. Copying the when block into the pending branch would also work, but it would add one more copy of the rule, and a missing copy is what causes this problem. Sending these items through getTransactions instead is not an option, because that would change the endpoint, and the separate endpoint is deliberate. The method changes the map it receives, which suits both places, since each of them already fills a mutable map step by step.

The conditions move over unchanged. An offset is written only when it is non-null and greater than 0, and a token only when it is non-null. An offset of 0 therefore still adds no parameter, and neither does a null token, so first-page requests for non-scheduled pending items stay identical to what goes out now. A pagination that is neither offset nor token based matches no branch and adds nothing, just as in the current when. For getTransactions, the resulting map is the same for every input, because only the place where the two checks live is different.

The search query builder has its own block for the position, and its comment refers to getTransactions for the rule about null and zero offsets. I leave that code alone, because it already sends the position and gains nothing from this fix. The comment should point to the new method, though, since the rule is now stated there and a reader following the reference should land on it directly.

One thing still has to be checked against the service: that the endpoint behind getPendingTransactionsMortgage honours "offset" and "nextToken" under those names. I expect that it does for "offset", since the same map style and the same limit key are already used for it, but this is an inference. The token case deserves more care. getTransactions passes pagination.getApiVersion() along with its map, while getPendingTransactionsMortgage receives only the map, so this endpoint is probably not told which paging scheme is in use.

Tests should capture the map that reaches getPendingTransactionsMortgage. With offset 20 it should contain "offset" with the value 20, and with offset 0 it should have no "offset" key at all. With nextToken "abc" it should contain that token, and with a null token it should have no "nextToken" key. In each case the limit, the status "to_be_processed" and scheduled false should still be present. A further pair of cases on getTransactions, one with a positive offset and one with a token, should pin down that its requests keep the parameters they carry today.

@@ -140,6 +140,8 @@
         // by "to_be_processed" with scheduled=false. They skip the shared getTransactions path.
         val queryParamsMap = getQueryParamsMap(pagination.limit, "to_be_processed", accountId)
         queryParamsMap["scheduled"] = false
+        // The paging position has to be added here, otherwise every page would be the first one.
+        addPaginationParams(queryParamsMap, pagination)
         response = channelServicesAPI.getPendingTransactionsMortgage(queryParamsMap)
       }
 
@@ -438,7 +440,7 @@
         val offset = pagination.offset
 
         if (offset != null && offset > 0) {
-          // As in getTransactions, a null or zero offset is left out.
+          // As in addPaginationParams, a null or zero offset is left out.
           paramsMap["offset"] = offset
         }
       }
@@ -481,6 +483,33 @@
   }
 
   /**
+   * Utility which adds the position of the requested page to a query param map
+   *
+   * @param paramsMap   The query param map to add the position to
+   * @param pagination  [Pagination] specifying the page to fetch
+   */
+  private fun addPaginationParams(paramsMap: MutableMap<String, Any>, pagination: Pagination) {
+    when (pagination) {
+      is OffsetPagination -> {
+        val offset = pagination.offset
+
+        // A null or zero offset adds no parameter, so the first page is requested without one.
+        if (offset != null && offset > 0) {
+          paramsMap["offset"] = offset
+        }
+      }
+      is TokenPagination -> {
+        val token = pagination.nextToken
+
+        // A null token adds no parameter and is treated as a request for the first page.
+        if (token != null) {
+          paramsMap["nextToken"] = token
+        }
+      }
+    }
+  }
+
+  /**
    * Utility which prepares a query param map containing the limit, the account id and
    * the comma separated statuses used to get the [TransactionListDto] from the server
    *
@@ -528,26 +557,7 @@
         queryParamsMap = getQueryParamsMapMultipleStatus(pagination.limit,
             accountId, *statuses)
 
-        when (pagination) {
-          is OffsetPagination -> {
-
-            val offset = pagination.offset
-
-            // A null or zero offset adds no parameter, so the first page is requested without one.
-            if (offset != null && offset > 0) {
-              queryParamsMap["offset"] = offset
-            }
-          }
-          is TokenPagination -> {
-
-            val token = pagination.nextToken
-
-            // A null token adds no parameter and is treated as a request for the first page.
-            if (token != null) {
-              queryParamsMap["nextToken"] = token
-            }
-          }
-        }
+        addPaginationParams(queryParamsMap, pagination)
 
         return channelServicesAPI.getTransactions(pagination.getApiVersion(), queryParamsMap)
       }
